The factory is declared against the raw Factory type and its get() returns a bare Object, even though it only ever produces an AppServices. Anyone calling get() has to cast, and wiring it in as a typed provider of AppServices only compiles with an unchecked conversion. The factory should state that it supplies AppServices, and get() should return one without a cast.

Today the class reads `public final class AppServicesProvider implements Factory`, with no type argument, and get() is declared to return Object. The body of get() already returns exactly what provideAppServices returns, an AppServices, so the value is typed precisely right up to the moment it is handed back. The generic information is then thrown away. Factory is a Provider of some T, and a raw implementation tells the compiler nothing about T. That is a real defect in what the factory promises, not just cosmetic.

The consequences follow from that. A caller holding an AppServicesProvider who writes `AppServices services = provider.get();` gets a compile error today and has to add an explicit cast. Code that stores the factory as a `Provider<AppServices>`, which is the natural way to inject it into a graph, only compiles with an unchecked warning, because the raw type is converted silently. That is the heap-pollution pattern generics exist to prevent. If someone later points one of these fields or the factory at the wrong thing, nothing catches it until a ClassCastException occurs at runtime, far from the cause.

The fix is to parameterise the declaration as `Factory<AppServices>` and narrow get() to return AppServices. AppServices is already imported, so no import changes. I prefer this to leaving the raw type and adding a typed helper next to get(). Such a helper would leave the unchecked conversion in place for everyone who goes through the Factory interface, and it would split the "one path" that the header comment promises get() and provideAppServices share. Narrowing the override keeps that single path. get() still calls provideAppServices with the six provider values in declaration order, and QuickSortLeft.register still sees the result before it is returned.

Existing callers are unaffected. Anything that assigned `provider.get()` to Object still compiles, because AppServices is an Object. Casting `(AppServices) provider.get()` becomes a redundant but legal cast. Code that used the raw Factory or Provider type keeps compiling, now without the unchecked warning when the target is `Provider<AppServices>`. No field, constructor or static method signature changes, so the provider wiring and the argument order into createAdsService stay as they are. I also extend the comment inside get() so it mentions that the result is now typed, since it describes this method and stays accurate otherwise.

A test should pin down that `Provider<AppServices> p = new AppServicesProvider(...)` compiles without an unchecked warning, and that `p.get()` returns the same kind of instance that provideAppServices builds from the same six services. For example, with stub providers that each return a fixed service, today `new AppServicesProvider(...).get()` has static type Object and needs a cast. Afterwards it has static type AppServices, and the object returned is still whatever createAdsService produced from those six stubs, registered once through QuickSortLeft.register.

@@ -20,7 +20,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class AppServicesProvider implements Factory {
+public final class AppServicesProvider implements Factory<AppServices> {
   public final Provider<PersistenceService> taskExecutorServiceProvider;
 
   public final Provider<NetworkingService> adConfigProvider;
@@ -46,9 +46,10 @@
   }
 
   @Override
-  public Object get() {
+  public AppServices get() {
     // Java evaluates these arguments left to right, so the six providers are queried in
-    // declaration order on every call and nothing is cached.
+    // declaration order on every call and nothing is cached. The result is typed as
+    // AppServices so callers and Provider<AppServices> wiring need no cast.
     return provideAppServices(taskExecutorServiceProvider.get(), adConfigProvider.get(), adRequestFactoryProvider.get(), adLoaderFactoryProvider.get(), adCacheFactoryProvider.get(), adStorageFactoryProvider.get());
   }
 
